When the inventory exception resolve action cannot start, it switches the resolve function off and leaves it off. This happens when there is no surface object, when the surface has no panel, or when the panel is not an inventory summary. Only a debug line is written, no transfer is opened, and the user is left with a resolve function that stays disabled. They cannot try again after moving to the right panel.

The resolve function should become available again whenever the action gives up without starting a transfer. The successful path should keep behaving as it does today.

Today `actionPerformed` calls `DependencyUtilities.deactivate(DependencyUtilities.INVENTORY_EXCEPTION_RESOLVE)` as its first statement. The comment above it says this is done before any check, so the dependency is switched off even when the action then returns early. There are three early exits. The first is a null surface object, which logs "surface object is null". The second is a null panel, which logs "surface object panel is null". The third is a panel that is not an `InventorySummaryPanel`, which logs "surface object panel is not the correct panel". Each one only calls `DebugUtilities.debugln` and returns. Nothing ever turns the resolve dependency back on.

On the successful path that is fine. `handleMasterSummary` puts the panel in edit mode and activates `FUNCTION_DISABLE_ALL` and `FUNCTION_CANCEL`. The transfer being edited then owns the state of the functions, and whatever finishes or cancels the transfer probably restores them. On the early exits nothing owns that state. The resolve function stays dead until something else happens to reactivate it. A user who pressed resolve while looking at the wrong panel cannot switch to the summary and press it again. That is the gap.

I want to keep deactivating first. It stops a second activation from starting a second resolve while the first is still deciding what to do. The comment hints at the alternative of moving the deactivate below the checks, which would also keep the function available on failure. But that changes the order on the successful path and weakens that protection for no gain. It is cleaner to keep the order and undo the deactivation on every exit that does not lead to a transfer.

Because there are three such exits, I add a small private static helper, `abandon(String message)`. It writes the same debug line and then calls `DependencyUtilities.activate(DependencyUtilities.INVENTORY_EXCEPTION_RESOLVE)`. `activate` is already used in this class in exactly that form for the two function constants. Each early exit then calls `abandon` with its existing message and returns. The messages stay character for character the same, so anyone reading the debug output sees nothing new. Keeping the message and the reactivation in one place also means a fourth exit added later cannot log without restoring the function.

Three comments become false and have to follow. The one above the deactivate call says the dependency stays off on early returns. The class header says the action stops "with a debug message" when something is missing. Both should now say that the resolve dependency is switched back on in those cases. The comment on the else branch, which says other panels get "only the debug message", needs the same correction.

Here are the two cases as they stand. With no surface object, the present lines log "surface object is null" and leave `INVENTORY_EXCEPTION_RESOLVE` deactivated. The new lines log the same text and leave it active. With an `InventorySummaryPanel` on the surface, both versions deactivate the resolve dependency, put the panel in edit mode, and build a transfer with the summary's company and location and type `TYPE_TRANSFERRED_WITH_PURCHASE_ORDER`. Both activate the two functions and hand the transfer to `setTransferData`. That path does not touch `abandon`, so nothing about it changes.

There are few edge cases. `abandon` only runs after the deactivate has run, so the activate always pairs with a deactivate from the same call. It runs on the same thread, which in the tests is the EDT through `LoggedInClient.onEdt`. If `handleMasterSummary` itself throws, for example because `getInventorySummary` returns null, the dependency still stays off. I leave that alone, since the panel is already in edit mode at that point and reactivating resolve over a half-started edit would be worse.

A test should pin down the failure path. It should run the action with no surface object set, or with some other panel on the surface, and then assert that the resolve dependency is active again. `DependencyUtilities` probably offers a query for that, but I still have to check what it is called. A second test should run with a summary panel and assert that resolve is still inactive while the disable-all and cancel functions are active. That confirms the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts resolving an inventory exception from whichever panel the surface currently shows.
  * actionPerformed switches off the resolve dependency, then fetches the surface object and its
- * panel, stopping with a debug message if either is missing or if the panel is not an
- * InventorySummaryPanel. For a summary panel, handleMasterSummary puts the panel into edit mode,
+ * panel, stopping with a debug message and switching the resolve dependency back on if either is
+ * missing or if the panel is not an InventorySummaryPanel, so the user can try again from the
+ * right panel. For a summary panel, handleMasterSummary puts the panel into edit mode,
  * seeds a new transfer from the summary's company and location, activates two dependency functions
  * and hands the transfer to the panel.
  */
@@ -35,27 +36,38 @@
      * Method defined by the ActionListener interface to handle the specific action.
      */
     public void actionPerformed(ActionEvent e) {
-        // Done before any check, so the resolve dependency is switched off even when the action
-        // then returns early.
+        // Done before any check, so a second activation cannot start a second resolve while this
+        // one decides what to do. Every early return below goes through abandon, which switches
+        // the resolve dependency back on because no transfer was started.
         DependencyUtilities.deactivate(DependencyUtilities.INVENTORY_EXCEPTION_RESOLVE);
         Object o = SurfaceUtilities.get();
         if (o == null) {
-            DebugUtilities.debugln("surface object is null");
+            abandon("surface object is null");
             return;
         }
         SurfaceObject so = (SurfaceObject) o;
         PPanel panel = so.getPanel();
         if (panel == null) {
-            DebugUtilities.debugln("surface object panel is null");
+            abandon("surface object panel is null");
             return;
         }
 
-        // Any other kind of panel gets only the debug message and no transfer.
+        // Any other kind of panel gets the debug message and no transfer, and the resolve
+        // dependency is switched back on.
         if (panel instanceof InventorySummaryPanel) {
             handleMasterSummary((InventorySummaryPanel) panel);
         } else {
-           DebugUtilities.debugln("surface object panel is not the correct panel");
+           abandon("surface object panel is not the correct panel");
         }
+    }
+
+    /**
+     * Logs why the resolve could not start and switches the resolve dependency back on, so the
+     * user can try again once a suitable panel is shown.
+     */
+    private static void abandon(String message) {
+        DebugUtilities.debugln(message);
+        DependencyUtilities.activate(DependencyUtilities.INVENTORY_EXCEPTION_RESOLVE);
     }
 
     private static void handleMasterSummary(InventorySummaryPanel panel) {
